Pressing back on the celebrity screen always plays the slide-out animation, whatever way the screen was opened. A screen that was not opened with a slide gets a mismatched exit. Launchers should be able to turn this slide off, while existing launches keep today's behaviour.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Between those two calls it always calls `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`. The comment above that call says "reverse the animation for the original side if applicable". Nothing in the code decides whether it applies, so the reverse slide runs every time. The screen is opened both from the lesson list and from the profile screen. Those launches may well not use the same entry animation, and the activity has no way to tell them apart.

The launching intent is the natural place for this choice. It already carries the celebrity id under a public key constant. I want a second optional boolean extra with its own public constant, so launchers can name it without copying a string literal. I read it straight from `getIntent()` inside `onBackPressed` instead of caching it in a field during `onCreate`. That keeps the change in one spot, and the intent survives recreation anyway. I reject an override hook or a subclass because it is far heavier than one flag for a single call.

The default has to be `true`. Every launcher that passes nothing then still gets exactly the slide it gets now. Only a launcher that puts `false` gets the plain transition from `finish()`. The order of `super.onBackPressed()`, the transition and `finish()` stays the same. The header back button reaches the same path through `onHeaderButtonClick`, so it honours the flag too. A test should launch once with no extra and once with the extra set to false, press back, and check that the pending transition is the slide pair in the first case and is not overridden in the second.

For example, an intent holding only `intentCelebrityId` = 5 plays the slide animation on back, both now and afterwards. An intent with `intentCelebrityId` = 5 and `intentSlideOnBack` = false slides today. Afterwards it just finishes with the system's default transition.

@@ -28,6 +28,9 @@
 
     // Intent keys
     public final static String INTENT_KEY_CELEBRITY_ID = "intentCelebrityId";
+    // Optional boolean, defaults to true. When false, closing this screen does not play the
+    // reverse slide animation and the default transition is used instead.
+    public final static String INTENT_KEY_SLIDE_ON_BACK = "intentSlideOnBack";
 
     // Tags
     public static enum Tag {
@@ -113,8 +116,12 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // reverse the animation for the original side if applicable
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        // reverse the animation for the original side if applicable; launchers that did not open
+        // this screen with a slide can turn it off through INTENT_KEY_SLIDE_ON_BACK
+        boolean slideOnBack = getIntent().getBooleanExtra(INTENT_KEY_SLIDE_ON_BACK, true);
+        if (slideOnBack) {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
 
         // Needed because the lesson fragment is on the back stack: super.onBackPressed pops that
         // entry instead of finishing, so without this call the first back press would leave an
